The home screen shows nine tiles (appointment, today, check-in, diagnosis, report, schedule, price, pay and list) that do nothing but pop a long "正在开发中" toast. In a build meant for real patients these look like working features and end in a dead end. A host should be able to create the home fragment so that these unfinished tiles are hidden, while the working tiles (hospital image, self-check, news, health encyclopedia) stay as they are. The choice must survive the fragment being recreated. A fragment created the usual way must behave exactly as it does now.

Today setClick treats the tiles in two groups. Four tiles lead somewhere real. The hospital image opens HospDetailActivity, the queue tile opens NewsActivity, and the self-check and health tiles open WebActivity with a title and an address passed through ServerSetting.at. The other nine get a listener that calls inDevelopment, which only calls ToastUtil.showLongToast("正在开发中"). Seven of those nine are fields assigned in findView. The pay and list tiles are looked up by id inside setClick. Every one of the nine is always visible, so the screen advertises more than the app can do.

What I need is a way for the host to say "hide what is not built yet" when it creates the fragment. The natural carrier on Android is the fragment arguments Bundle. The framework keeps it across configuration changes and process death, and the fragment can read it in onCreate. A setter field on the instance would be lost when the system recreates the fragment through its public no-argument constructor. A constructor parameter is not an option either, because fragments must keep that empty public constructor. The class already has one, and callers and tests construct it with new HomeFragment().

So I plan a public key constant, ARG_HIDE_UNFINISHED, and a static factory, newInstance(boolean hideUnfinished). The factory builds a HomeFragment, puts the boolean in a fresh Bundle under that key and calls setArguments. The key is public because subclasses are created directly with their own constructors. A host that wants a subclass with the option can put the same key into that subclass's arguments, so the name callers use has to stay stable.

onCreate reads the value. It already calls super.onCreate(savedInstanceState) and does nothing else. After that call I fetch getArguments() and set a private mHideUnfinished to true only when the Bundle is non-null and getBoolean(ARG_HIDE_UNFINISHED, false) is true. The null check matters. A fragment made with the plain constructor has no arguments, and that case must yield false so nothing changes for existing callers. onCreate runs well before onActivityCreated, which is where findView, initView and setClick run, so the flag is settled before any tile is touched.

The core of the work is in setClick. Rather than write an if around each of the nine tiles, I route them all through one private helper, bindUnfinished(View tile). When mHideUnfinished is true it sets the tile to View.GONE and attaches no listener. Otherwise it attaches the same view -> inDevelopment() listener the tile has today. The seven field-backed tiles pass their fields. The pay and list tiles pass mMainView.findViewById(...) directly, which keeps the existing comment true: those two have no fields and need no entry in findView. The four working tiles keep their listeners exactly as written, including the order of the calls.

I choose GONE over INVISIBLE on purpose. INVISIBLE would leave holes the size of a tile in the grid, which is almost as confusing as a dead tile. With GONE the sibling views in each LinearLayout row probably close up or stretch if they use weights. That still has to be checked against fragment_home on a device. The code can be right either way, but how the rows look depends on the layout.

I deliberately never set VISIBLE in the helper. When the option is off, the helper leaves visibility alone, so whatever the layout declares stays in force, just as it does now. If I wrote setVisibility(VISIBLE) on the off path, I could reveal a tile that the layout or a subclass had hidden on purpose. That would be a silent behaviour change for callers who never asked for the option.

I also considered a runtime toggle, a public setter that re-applies visibility on an existing view. It would need both the VISIBLE branch I just rejected and a rule for when it may touch the views. The task asks for a creation-time choice, and the arguments route already covers recreation, so I leave the toggle out.

Subclasses need to know the choice too. HomeFragmentWithNews overrides setClick and calls super.setClick(), and HomeFragmentWithConvenientBanner adds its own views in findView and initView. Those classes may add unfinished tiles of their own later. So I add a protected isHidingUnfinished() that returns the flag, and they can follow the same rule without reading the Bundle again. Adding a protected method breaks neither subclass. Their overrides of findView, initView, setClick and onActivityCreated keep their signatures, and super.setClick() still wires or hides the base tiles before their own code runs.

Two comments become inaccurate unless I mend them. The class header says tiles are wired either to screens or to the toast, which is no longer the whole story, so it gains a sentence about newInstance(true) hiding the toast-only tiles. The comment in setClick that says the unfinished tiles "share inDevelopment" now has to say they go through bindUnfinished, which either hides them or wires them to inDevelopment. The javadoc on inDevelopment stays correct because the toast text and duration are untouched.

Here are two concrete runs. With new HomeFragment(), getArguments() returns null and mHideUnfinished is false. Every unfinished tile stays visible, and tapping the appointment tile shows the long "正在开发中" toast, the same as now. Tapping self-check opens WebActivity with title "症状自查". With newInstance(true), the Bundle holds true under "hide_unfinished". After onActivityCreated the appointment, today, check-in, diagnosis, report, schedule, price, pay and list tiles are all GONE. The hospital image, self-check, queue and health tiles are still visible and lead to the same screens and web addresses as before. With newInstance(false), the result is identical to the plain constructor.

Some edge cases. If findViewById for layout_pay or layout_list returned null, the helper would throw, but so does today's direct setOnClickListener call on the same result, so that behaviour does not change. setUserVisibleHint and the action bar login entry are untouched, so the "登录" action still appears for a logged-out user whatever the option says. The unused isUserInfoCompleted and jumpToActivity stay as they are. Nothing stored or sent to a server changes. The argument lives only in the fragment's own Bundle.

A test should pin down four points. A fragment hosted from new HomeFragment() keeps layout_appoint and layout_pay visible, and a click on layout_appoint shows the in-development toast. A fragment from newInstance(true) has all nine unfinished tiles GONE while iv_hosp, layout_self_check, layout_queue and layout_health remain visible and launch their activities. A fragment from newInstance(false) matches the default case. And after a recreation that restores arguments, the hidden state holds. The existing test that hosts new HomeFragment() should keep passing unchanged, since that path reads no argument and wires every tile exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Builds the app's home screen from the fragment_home layout and wires its tiles either to other
- * screens (hospital detail, news, and two web pages) or to a long "正在开发中" toast. onActivityCreated
+ * screens (hospital detail, news, and two web pages) or to a long "正在开发中" toast. A host that
+ * creates the fragment through newInstance(true) gets the toast-only tiles hidden instead, so an
+ * unfinished feature never shows up as a dead end. onActivityCreated
  * calls findView, then initView, then setClick, so every view field is looked up before any
  * listener uses it. Subclasses hook in by overriding findView and initView. Each time the fragment
  * becomes visible, the action bar's text action shows a "登录" entry when no user is logged in and
@@ -37,7 +39,26 @@
  */
 public class HomeFragment extends BaseFragment {
 
+    /**
+     * Argument key read in onCreate. When it holds true, every tile whose feature is still in
+     * development is hidden instead of being wired to the "正在开发中" toast. A missing argument
+     * counts as false, so a fragment made with the plain constructor keeps showing every tile.
+     */
+    public static final String ARG_HIDE_UNFINISHED = "hide_unfinished";
+
     public HomeFragment() {
+    }
+
+    /**
+     * Creates a home fragment whose in-development tiles are hidden when hideUnfinished is true.
+     * The choice travels in the fragment arguments, so it survives the fragment being recreated.
+     */
+    public static HomeFragment newInstance(boolean hideUnfinished) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_UNFINISHED, hideUnfinished);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -58,9 +79,16 @@
     private LinearLayout mScheduleLayout;
     private LinearLayout mPriceLayout;
 
+    /**
+     * Read from the arguments in onCreate, so it is settled before setClick runs.
+     */
+    private boolean mHideUnfinished;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        mHideUnfinished = args != null && args.getBoolean(ARG_HIDE_UNFINISHED, false);
     }
 
     @Override
@@ -91,9 +119,10 @@
             Intent intent = new Intent(mBaseContext, HospDetailActivity.class);
             startActivity(intent);
         });
-        // Tiles whose feature is not built yet share inDevelopment, which only shows a long toast.
-        mAppointLayout.setOnClickListener(view -> inDevelopment());
-        mTodayLayout.setOnClickListener(view -> inDevelopment());
+        // Tiles whose feature is not built yet go through bindUnfinished, which either hides them
+        // or wires them to inDevelopment, which only shows a long toast.
+        bindUnfinished(mAppointLayout);
+        bindUnfinished(mTodayLayout);
         mSelfCheckLayout.setOnClickListener(view -> {
             // WebActivity receives its page title and address as the "title" and "url" extras. The
             // address is passed through ServerSetting.at before it is handed over.
@@ -102,29 +131,25 @@
             intent.putExtra("url", ServerSetting.at("http://203.0.113.10:14188/intelligenceserver/view/index"));
             startActivity(intent);
         });
-        mCheckInLayout.setOnClickListener(view -> inDevelopment());
+        bindUnfinished(mCheckInLayout);
         mQueueLayout.setOnClickListener(view -> {
             Intent intent = new Intent(mBaseContext, NewsActivity.class);
             startActivity(intent);
         });
-        mDiagnosisLayout.setOnClickListener(view -> inDevelopment());
-        mReportLayout.setOnClickListener(view -> inDevelopment());
+        bindUnfinished(mDiagnosisLayout);
+        bindUnfinished(mReportLayout);
         mHealthLayout.setOnClickListener(view -> {
             Intent intent = new Intent(mBaseContext, WebActivity.class);
             intent.putExtra("title", "健康百科");
             intent.putExtra("url", ServerSetting.at("http://203.0.113.10:14188/ckbserver/view/index"));
             startActivity(intent);
         });
-        mScheduleLayout.setOnClickListener(view -> inDevelopment());
-        mPriceLayout.setOnClickListener(view -> inDevelopment());
+        bindUnfinished(mScheduleLayout);
+        bindUnfinished(mPriceLayout);
         // The pay and list tiles have no fields, so they are looked up directly here and need no
         // entry in findView.
-        mMainView.findViewById(R.id.layout_pay).setOnClickListener(view -> {
-            inDevelopment();
-        });
-        mMainView.findViewById(R.id.layout_list).setOnClickListener(view -> {
-            inDevelopment();
-        });
+        bindUnfinished(mMainView.findViewById(R.id.layout_pay));
+        bindUnfinished(mMainView.findViewById(R.id.layout_list));
     }
 
     /**
@@ -214,4 +239,25 @@
         ToastUtil.showLongToast("正在开发中");
     }
 
+    /**
+     * Hides an in-development tile when mHideUnfinished is set; otherwise gives it the
+     * inDevelopment listener. The visibility is only ever set to GONE, never back to VISIBLE, so
+     * the layout's own visibility stays in charge when the option is off.
+     */
+    private void bindUnfinished(View tile) {
+        if (mHideUnfinished) {
+            tile.setVisibility(View.GONE);
+        } else {
+            tile.setOnClickListener(view -> inDevelopment());
+        }
+    }
+
+    /**
+     * Tells subclasses whether in-development tiles are hidden, so views they add for unfinished
+     * features can follow the same choice.
+     */
+    protected boolean isHidingUnfinished() {
+        return mHideUnfinished;
+    }
+
 }
